MainActivityTest checks only half of what MainActivity shows. It covers the opening sign-in page, the refused check and message 7, but never what a passed check shows. It never checks that the bottom tabs switch between the four sections. The message 7 case stops at a flag and never checks that the screen comes back. One test mixes the opening screen, the back-key hint and the update offer, so a failure there is hard to place. The download the offer opens is not checked for an address. Each of these states should be pinned down separately.

Today the class has four tests. The second one, startsOnTheSignInPageAndOffersOnlyANewerVersion, does three unrelated jobs on two activities. It checks that a fresh activity hides the four SECTIONS and the bottom bar and shows LayoutTaobao with the sign-in URL. It checks that no offer appears while the server is not newer. It presses back once and expects the "再按一次退出程序" toast. Then it raises the server to setLatestVersion(2, "1.1"), builds a second activity, confirms the offer and expects an ACTION_VIEW intent. If the back-key part breaks, the update part never runs, and the test name hides which behaviour failed. I want three tests: the opening screen, the first back press, and the newer version with its download.

The more important gap is on the positive side. signInStoresTheCookieAndTheRefusedCheckStartsNothingBehindIt asserts that db19, SearchAdapter1 and the four workers urltrans, urltrans2in1, applydingxiang and uploadlinks stay null after a refusal. Nothing asserts that they become non-null after a passed check. The refused test would pass just as well if the activity never made them at all. Other tests use mainBehindTheCheck as a starting point, but none of them checks what it leaves on screen: LayoutTaobao hidden, the bottom bar showing, and the index as the one visible section.

The bottom tabs have the same gap. message7ShowsTheSignInPageAgainUntilTheNextSignIn selects tab 1 and asserts that local_goods is VISIBLE, but only as a setup step. It never checks that the other three sections are hidden, and no test covers tabs 0, 2 or 3. The SECTIONS array lists index, local_goods, content_xaioguo and content_my. Tab 1 showing local_goods agrees with that order, so the tabs probably map to SECTIONS in order. I make that order explicit in the array's comment so that a tab test can index into it.

The visibility checks are repeated by hand. The loop that asserts every section is GONE appears in the startup test and again in the message 7 test. The startup test also checks the bottom bar and LayoutTaobao, but the message 7 test checks only LayoutTaobao, through its wait. So after message 7 the bottom bar could stay visible under the sign-in page without any test failing. I want two helpers. assertSignInPageShows asserts that every section and the bottom bar are GONE and LayoutTaobao is VISIBLE. assertMainShows asserts that LayoutTaobao is GONE, the bottom bar is VISIBLE, and of the four sections only the given one is VISIBLE. The second helper uses the resource entry name as the assertion message, so a failure names the section rather than an int id.

I considered making the helpers instance methods, or putting them in AppTestBase. They only read the activity and the SECTIONS constant of this class, so private static methods in this class fit. AppTestBase probably serves other test classes that have no use for MainActivity layouts.

For the opening screen, the new test keeps the cookie comment, the sign-in URL check and the empty-offers check, and replaces the hand-written visibility lines with assertSignInPageShows(same). That helper checks the same three things as before, so nothing is loosened. The back-key test builds its own activity, calls settle() as the original did before the press, and keeps the same three assertions. It then adds assertSignInPageShows, because the press should leave the sign-in page where it was.

The update test keeps the same setup, the same loop that drains started intents, the positive click, the looper idle, the ACTION_VIEW check and the isShowing check. Three things are added. assertSignInPageShows(newer) shows that the offer sits over the sign-in page rather than replacing it. assertNotNull(download.getData()) is there because an ACTION_VIEW intent with no data would open nothing. assertTrue(offers().isEmpty()) confirms that no second offer remains once the first one closes. For example, with setLatestVersion(2, "1.1"), offers() holds one AlertDialog before the click. After the click and idle, it holds none and the next started intent is the download. Under the current lines the intent's data is never looked at.

The new test theAcceptedCheckShowsTheIndexAndMakesEveryWorker starts from mainBehindTheCheck, calls settle, and asserts assertMainShows(main, R.id.index). It asserts that Resource.IsTaobaoLoginUi is false. It asserts with assertNotNull that db19, SearchAdapter1 and the four workers are made, which is the exact mirror of the refused test. I assume the index is the default section after the check. The message 7 test probably selects tab 1 because the default is elsewhere, so this assumption still needs to be confirmed by running the test. If the default turns out to be different, the expected section is the only value to change.

The tab test, eachBottomTabShowsOnlyItsOwnSection, walks the tabs from SECTIONS.length - 1 down to 0. It selects each tab, settles, and asserts assertMainShows for SECTIONS[tab]. I go backwards on purpose. If the default tab is 0, selecting 0 first might not count as a change, and the test would prove nothing about switching. Backwards, every selection differs from the previous one, including the final return to tab 0. With four sections the loop runs tab = 3, 2, 1, 0. At tab 2, only content_xaioguo should be VISIBLE. Under the current lines nothing fails if index and content_my also stay VISIBLE.

In the message 7 test, the loop after the "the sign-in page" wait becomes assertSignInPageShows(main). This newly requires the bottom bar to be GONE, which matches the opening sign-in screen. After the second sign-in the test currently ends at the waitFor on !Resource.IsTaobaoLoginUi. I add a settle, then check three things: the cookie equals SignInPage.SESSION, LayoutTaobao is GONE, and the bottom bar is VISIBLE. I do not assert which section comes back. Message 3 may reset to the index or keep tab 1, and nothing in these lines says which.

The refused test gains a loop asserting that all four SECTIONS are GONE next to the existing LayoutIndex check. A refused account should see none of the content areas, not just the index. I leave LayoutIndex in place because it may be a different view from R.id.index.

The only new import is assertNotNull, next to the other static Assert imports. The class header comment gets one sentence naming the two helpers, and the SECTIONS comment gains the note about tab order. Every existing assertion survives, either inline or inside a helper that checks at least as much. The request-log check and the dialog titles in the refused test are untouched.

@@ -4,7 +4,8 @@
  * starts from mainBehindTheCheck. The WebView's last loaded URL is read through ShadowWebView.
  * Dialogs are found through ShadowDialog, SweetAlert dialogs by their title_text and update offers
  * by the AlertDialog title. settle() and waitFor() drain the AsyncTasks and the looper before the
- * asserts.
+ * asserts. assertSignInPageShows and assertMainShows check which of the sign-in page, the bottom
+ * bar and the four sections show.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     /**
-     * The four content areas that stay hidden while the sign-in page shows.
+     * The four content areas that stay hidden while the sign-in page shows, in the order of the
+     * bottom tabs that show them.
      */
     private static final int[] SECTIONS = {R.id.index, R.id.local_goods, R.id.content_xaioguo, R.id.content_my};
 
@@ -71,30 +74,38 @@
     }
 
     @Test
-    public void startsOnTheSignInPageAndOffersOnlyANewerVersion() throws Exception {
+    public void startsOnTheSignInPageAndOffersNothingWhileTheServerIsNotNewer() throws Exception {
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : SECTIONS) {
-            assertEquals(View.GONE, same.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, same.findViewById(R.id.bottomLayout).getVisibility());
-        assertEquals(View.VISIBLE, same.LayoutTaobao.getVisibility());
+        assertSignInPageShows(same);
         // The cookie from AppTestBase is already set, yet the screen still opens on the sign-in
         // page.
         assertEquals(signInPage(), lastUrl((WebView) same.findViewById(R.id.webview)));
         settle();
         // The server's version is not newer, so no offer is shown.
         assertTrue(offers().isEmpty());
-
+    }
+
+    @Test
+    public void aFirstBackPressOnlyShowsTheHint() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         // A first back press only shows the hint (a second one would end the process).
-        assertTrue(same.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(same.isFinishing());
-
+        assertFalse(main.isFinishing());
+        // The press leaves the sign-in page where it was.
+        assertSignInPageShows(main);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndConfirmingItOpensTheDownload() throws Exception {
         server.setLatestVersion(2, "1.1");
         MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(1, offers().size());
         AlertDialog offer = offers().get(0);
+        // The offer sits over the sign-in page rather than replacing it.
+        assertSignInPageShows(newer);
         // Each call removes one started intent. The loop empties the queue so that the next intent
         // read is the download.
         while (shadowOf(newer).getNextStartedActivity() != null) {
@@ -105,7 +116,10 @@
         Intent download = shadowOf(newer).getNextStartedActivity();
         // Confirming the offer opens the download as an ACTION_VIEW intent and closes the dialog.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // A view intent without an address would open nothing.
+        assertNotNull(download.getData());
         assertFalse(offer.isShowing());
+        assertTrue(offers().isEmpty());
     }
 
     @Test
@@ -127,6 +141,10 @@
         assertEquals(View.GONE, main.LayoutTaobao.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.GONE, main.LayoutIndex.getVisibility());
+        // A refused account sees none of the content areas, not only the index.
+        for (int id : SECTIONS) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
         assertNull(main.db19);
         assertNull(main.SearchAdapter1);
         // The refusal leaves all four workers unmade, just as it leaves the database and the
@@ -137,6 +155,34 @@
         // request may appear.
         for (String request : new ArrayList<>(server.requestLog)) {
             assertFalse(request, request.matches(".*(/items/|/adzones|/api/jiaoliuqu\\?|/api/dataoke\\?).*"));
+        }
+    }
+
+    @Test
+    public void theAcceptedCheckShowsTheIndexAndMakesEveryWorker() throws Exception {
+        MainActivity main = mainBehindTheCheck();
+        settle();
+        assertMainShows(main, R.id.index);
+        assertFalse(Resource.IsTaobaoLoginUi);
+        assertNotNull(main.db19);
+        assertNotNull(main.SearchAdapter1);
+        // The four workers the refusal leaves unmade are all made once the check passes.
+        assertNotNull(main.urltrans);
+        assertNotNull(main.urltrans2in1);
+        assertNotNull(main.applydingxiang);
+        assertNotNull(main.uploadlinks);
+    }
+
+    @Test
+    public void eachBottomTabShowsOnlyItsOwnSection() throws Exception {
+        MainActivity main = mainBehindTheCheck();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottomLayout);
+        // Backwards, so that every selection is a change from the one before, including the
+        // return to the first tab.
+        for (int tab = SECTIONS.length - 1; tab >= 0; tab--) {
+            bar.selectTab(tab);
+            settle();
+            assertMainShows(main, SECTIONS[tab]);
         }
     }
 
@@ -152,9 +198,7 @@
 
         main.UpdateUiHandler.sendEmptyMessage(7);
         waitFor("the sign-in page", () -> main.LayoutTaobao.getVisibility() == View.VISIBLE);
-        for (int id : SECTIONS) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertSignInPageShows(main);
         assertEquals(signInPage(), lastUrl(web));
         assertTrue(Resource.IsTaobaoLoginUi);
 
@@ -162,6 +206,33 @@
         // After the second sign-in, IsTaobaoLoginUi goes back to false, which the test takes as
         // message 3 having run.
         waitFor("message 3", () -> !Resource.IsTaobaoLoginUi);
+        settle();
+        // The new session is stored and the sign-in page gives way to the bottom bar again.
+        assertEquals(SignInPage.SESSION, CommonUse.GetParam("TaobaoCookie"));
+        assertEquals(View.GONE, main.LayoutTaobao.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    /** Asserts that the sign-in page shows, with the bottom bar and every section hidden. */
+    private static void assertSignInPageShows(MainActivity main) {
+        for (int id : SECTIONS) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.LayoutTaobao.getVisibility());
+    }
+
+    /**
+     * Asserts that the sign-in page is hidden, the bottom bar shows and, of the four sections,
+     * only the given one shows.
+     */
+    private static void assertMainShows(MainActivity main, int section) {
+        assertEquals(View.GONE, main.LayoutTaobao.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+        for (int id : SECTIONS) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == section ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     private String signInPage() throws Exception {
